The tag lookup tables keep each tag type's text colour, background and second background in three separate arrays. They can only be matched up by position. Changing or adding a type means editing the same position in three places. A slip there silently gives a tag the colour of one type and the background of another, or makes one table shorter than the rest. I'd like each type's visual style declared once, in one place, so the three can't drift apart. The existing per-type arrays must keep working exactly as callers use them today.

Today the interface holds five parallel int arrays indexed by the TAG_INDEX_0 to TAG_INDEX_6 constants. Three of them, tagColorResIds, tagBgResIds and tagBgSelectedResIds, together describe how a tag of a given type looks. The fragment that renders tags reads tagColorResIds[types] for the text colour and tagBgResIds[types] for the background, using the same index. Those three facts belong to one type, but nothing in the code ties them together except their position in separate lists, each eleven lines apart.

That layout is the weakness. To see what type 3 looks like, I have to count four entries down in three different blocks. To change type 3, I have to make three matching edits. If one is missed, or an entry is inserted in the wrong place, every later type shifts in that one table. The header comment already warns that the arrays must stay parallel, which shows this is a known hazard rather than a hypothetical one.

I want one row per type holding colour, background and second background in a fixed order, so each type's style is read and edited as a unit. The public arrays stay, because the fragment indexes them directly and other code may do the same. They become columns copied out of that row table. I'm adding a small nested class, StyleColumns. It carries the three column positions and a helper that copies one column of a two-dimensional table into a flat array. A member class of an interface is implicitly public and static, and the helper uses only a loop and array allocation, so it needs no newer language features and no imports.

I considered folding the title and header string arrays into the same rows as well. That would touch every line of the file at once, and those two are text rather than styling, so I leave them as they are. The header comment has to be rewritten. It now says that colour and both backgrounds come from one row per type and cannot drift. It also says the two text arrays must still stay parallel with those rows, and that adding a type means adding a style row, appending to both text arrays and adding an index constant. The note on TAG_INDEX_6 mentions that both background tables hold bg_tag_1 at index 0. I reword it to say that row 0 holds bg_tag_1 for both backgrounds, which remains true.

Initialisation order matters because interface fields are initialised in textual order. The row table, tagStyleRows, is declared before the three derived arrays. I pass it to StyleColumns.of explicitly rather than having the helper reach back into the interface while the interface is still being initialised. The column constants are compile-time constants, so reading them does not trigger anything unexpected. Each derived array is a fresh copy sized to the number of rows, so it has seven entries exactly as before.

Here are two examples. Today tagBgSelectedResIds[2] is R.drawable.bg_tag_12, taken from the third line of the second-background block. With the new layout, row 2 of tagStyleRows is color_4d94ff, bg_tag_5, bg_tag_12, and the BG_SELECTED column of that row is bg_tag_12. Likewise tagColorResIds[6] is color_ff596a now and afterwards, since row 6 starts with color_ff596a. The fragment's calls therefore get the same resource ids for every index from 0 to 6.

There is one edge case. If a future row is given only two entries, copying the third column throws ArrayIndexOutOfBoundsException while the interface initialises. That surfaces as an initialiser error on first use rather than a wrong-looking tag later. I consider that an improvement, and it is worth stating so nobody mistakes it for a regression. The arrays remain plain public mutable arrays, as they were. Writing into one of them does not alter tagStyleRows, but nothing should be writing into them anyway.

A test should pin the three derived arrays to their current contents entry by entry for all seven indices. It should also check that tagColorResIds, tagBgResIds, tagBgSelectedResIds, tagTitleResIds and tagHeaderResIds all have the same length. Finally, it should check that every row of tagStyleRows has exactly three entries. Together these checks catch a short row, a missing type, or text arrays that fall out of step with the style rows.

@@ -1,9 +1,10 @@
 /*
  * Lookup tables for seven tag types. TAG_INDEX_0 to TAG_INDEX_6 select the same position in each
- * array, giving a type's title, my-tags header, text colour, background and second background. All
- * five arrays have seven entries and must stay parallel. Adding a type means appending to every
- * array and adding an index constant; otherwise a lookup at the new index throws
- * ArrayIndexOutOfBoundsException.
+ * array, giving a type's title, my-tags header, text colour, background and second background. The
+ * colour and both backgrounds come from one row per type in tagStyleRows, so they cannot drift
+ * apart; the title and header arrays still have seven entries each and must stay parallel with
+ * those rows. Adding a type means adding a style row, appending to both text arrays and adding an
+ * index constant; otherwise a lookup at the new index throws ArrayIndexOutOfBoundsException.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
@@ -13,6 +14,27 @@
  * 标签资源索引
  */
 public interface TagResources {
+
+    /**
+     * Copies one column of a style table into a flat array, so the per-type arrays below keep the
+     * shape that callers index directly.
+     */
+    final class StyleColumns {
+        static final int COLOR = 0;
+        static final int BG = 1;
+        static final int BG_SELECTED = 2;
+
+        private StyleColumns() {
+        }
+
+        static int[] of(int[][] rows, int column) {
+            int[] values = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                values[i] = rows[i][column];
+            }
+            return values;
+        }
+    }
 
     /**
      * Index values equal array positions, so TAG_INDEX_1 reads the second entry of each table,
@@ -25,8 +47,8 @@
     int TAG_INDEX_4 = 4;
     int TAG_INDEX_5 = 5;
     /**
-     * Index 6 is the last valid position. At index 0 both background tables hold bg_tag_1, so that
-     * type looks the same in either set.
+     * Index 6 is the last valid position. At index 0 the style row holds bg_tag_1 for both
+     * backgrounds, so that type looks the same in either set.
      */
     int TAG_INDEX_6 = 6;
 
@@ -52,37 +74,27 @@
             R.string.social_my_personality_tags5,
     };
 
-    // 标签颜色
-    int[] tagColorResIds = {
-            com.yanzhenjie.album.R.color.a_text_color_666666,
-            com.lormedex.calridex.R.color.color_7166F9,
-            com.lormedex.calridex.R.color.color_4d94ff,
-            com.lormedex.calridex.R.color.color_0ccab6,
-            com.lormedex.calridex.R.color.color_fc9024,
-            com.lormedex.calridex.R.color.color_00b0fc,
-            com.lormedex.calridex.R.color.color_ff596a,
+    /**
+     * 标签样式: one row per tag type, indexed by TAG_INDEX_*. Each row holds the text colour,
+     * background and second background of that type, in that order.
+     */
+    int[][] tagStyleRows = {
+            {com.yanzhenjie.album.R.color.a_text_color_666666, R.drawable.bg_tag_1, R.drawable.bg_tag_1},
+            {com.lormedex.calridex.R.color.color_7166F9, R.drawable.bg_tag_4, R.drawable.bg_tag_11},
+            {com.lormedex.calridex.R.color.color_4d94ff, R.drawable.bg_tag_5, R.drawable.bg_tag_12},
+            {com.lormedex.calridex.R.color.color_0ccab6, R.drawable.bg_tag_6, R.drawable.bg_tag_13},
+            {com.lormedex.calridex.R.color.color_fc9024, R.drawable.bg_tag_7, R.drawable.bg_tag_14},
+            {com.lormedex.calridex.R.color.color_00b0fc, R.drawable.bg_tag_8, R.drawable.bg_tag_15},
+            {com.lormedex.calridex.R.color.color_ff596a, R.drawable.bg_tag_9, R.drawable.bg_tag_16},
     };
 
+    // 标签颜色
+    int[] tagColorResIds = StyleColumns.of(tagStyleRows, StyleColumns.COLOR);
+
     // 标签背景资源
-    int[] tagBgResIds = {
-            R.drawable.bg_tag_1,
-            R.drawable.bg_tag_4,
-            R.drawable.bg_tag_5,
-            R.drawable.bg_tag_6,
-            R.drawable.bg_tag_7,
-            R.drawable.bg_tag_8,
-            R.drawable.bg_tag_9,
-    };
+    int[] tagBgResIds = StyleColumns.of(tagStyleRows, StyleColumns.BG);
 
     // 第二组标签背景资源
-    int[] tagBgSelectedResIds = {
-            R.drawable.bg_tag_1,
-            R.drawable.bg_tag_11,
-            R.drawable.bg_tag_12,
-            R.drawable.bg_tag_13,
-            R.drawable.bg_tag_14,
-            R.drawable.bg_tag_15,
-            R.drawable.bg_tag_16,
-    };
+    int[] tagBgSelectedResIds = StyleColumns.of(tagStyleRows, StyleColumns.BG_SELECTED);
 
 }
